When an HDMI audio plug broadcast is missing its state extra, has an unknown state value, or reports a connected sink without an encodings list, the watcher quietly picks a fallback. The listener gets a misleading capability update, and nothing in the log explains why.

Today `onReceive` reads `EXTRA_AUDIO_PLUG_STATE` with a default of 0 and `EXTRA_ENCODINGS` with no check. A broadcast that lacks the state extra is handled exactly like a real unplug: the listener gets `onHdmiConnectChanged` and then `onHdmiDisconnect`. The only trace is the info line, and it appears only when `voLog.enablePrintLog()` is true. It prints "HDMI audio plug state 0", which looks the same as a genuine disconnect. A state value other than 0 or 1 goes through as "not an unplug", again without comment. A plugged sink with no encodings array becomes an empty set inside `VOSupportEncoding`, so the player probably concludes the sink supports nothing and gives no hint why.

I don't want to change what the listener receives. The comment explicitly documents the fallbacks, and the player presumably relies on getting a callback for every broadcast. So the fix is to report these malformed cases with unconditional warnings, the same way `register` already warns through `voLog.w` when it has no context. Dropping such broadcasts or inventing other defaults would change behaviour callers may depend on. I check presence with `intent.hasExtra`, because `getIntExtra` alone cannot tell a missing extra from an explicit 0. The messages are built by concatenation, since `voLog.w` is only used here with a plain string.

Some examples. A broadcast with no extras at all still yields plugged 0, encodings null, and both callbacks. Now it also logs that the state extra is missing and the broadcast is treated as unplugged. There is no encodings warning for it, because an unplugged sink is expected to have none. A broadcast with state 1 and no encodings still passes an empty set. Now it warns that the sink is plugged without an encodings list. A broadcast with state 2 still skips `onHdmiDisconnect`. Now it warns that 2 is not 0 or 1 and is not handled as an unplug. A normal broadcast with state 1 and an encodings array logs nothing new.

The existing comment about the fallbacks stays true, but I extend it to say they are now reported. A test should send these intents to the receiver and check two things: the listener calls happen exactly as before, and a warning appears only in the malformed cases.

@@ -36,9 +36,22 @@
                 return;
             }
             // A broadcast without the state extra counts as unplugged (0); a missing encodings
-            // array becomes an empty set inside VOSupportEncoding.
+            // array becomes an empty set inside VOSupportEncoding. Both fallbacks, and an
+            // unknown state value, are reported since they change what the listener is told.
+            boolean hasState = intent.hasExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE);
             int plugged = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0);
             int[] encodings = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS);
+            if (!hasState) {
+                voLog.w(TAG, "HDMI audio plug broadcast has no "
+                        + AudioManager.EXTRA_AUDIO_PLUG_STATE + ", treated as unplugged");
+            } else if (plugged != 0 && plugged != 1) {
+                voLog.w(TAG, "HDMI audio plug state " + plugged
+                        + " is not 0 or 1, not handled as an unplug");
+            }
+            if (plugged != 0 && encodings == null) {
+                voLog.w(TAG, "HDMI audio plugged without " + AudioManager.EXTRA_ENCODINGS
+                        + ", reporting an empty encoding set");
+            }
             if (voLog.enablePrintLog()) {
                 voLog.i(TAG, "HDMI audio plug state %d", plugged);
             }
